The state machine's builder accepts tables that break it at runtime. A transition table whose chained states loop back on each other makes the first matching event recurse until the stack overflows. The duplicate-event check misses the lowest-keyed event in a state, so it silently overwrites. The reserved event value -1 and the not-found sentinel are only forbidden in comments. A saved state the table no longer recognises strands the machine after a restart. Build should reject broken tables up front, and a bad stored state should fall back to the initial state.

The machine keeps a SparseArray from each state to a SparseIntArray of event-to-target entries. handleEvent looks up the current state's table and moves to the target. It notifies the listener and then calls itself recursively with NO_EVENT until no chained edge remains. Each recursive level saves the state on the way out. The rules that keep this safe are all stated in comments and none is enforced. Callers must not use -1 as an event. No transition may target Integer.MIN_VALUE, because that value is the lookup's not-found answer. NO_EVENT edges must not form a cycle. The builder trusts whatever it is given.

The cycle rule matters most. Suppose someone writes addChainedTransition(0, 1, 2, 3) and later addChainedTransition(5, 6, 3, 2). State 2 then has a NO_EVENT edge to 3, and 3 has one back to 2. Under the present lines, handleEvent(1) in state 0 moves to 2. The recursion then alternates between 3 and 2, notifying the listener each time, until the thread dies with a stack overflow. The mistake is in the table, so it belongs to build time. I want build() to refuse such a table with the same AssertionError the builder already uses for duplicates.

The duplicate check itself is wrong. It tests indexOfKey(event) > 0. SparseIntArray keeps keys sorted and returns a negative index for a missing key, so an existing key at index 0 passes the test. For example, addTransition(0, 1, 2) followed by addTransition(0, 1, 3) finds key 1 at index 0. The check does nothing and the second put overwrites the target with 3. Chained states are hit hardest. NO_EVENT is -1, which sorts below every non-negative event, so a second chained edge out of the same intermediate state is never caught. The test has to be >= 0, so any existing key counts as a duplicate.

For the reserved values, I split addTransition into two parts. The public method rejects NO_EVENT as an event and then delegates to a private putTransition. putTransition rejects Integer.MIN_VALUE as a target, runs the corrected duplicate check and stores the entry. addChainedTransition still goes through the public addTransition for its first edge. It uses putTransition for the NO_EVENT edge, which is the only legitimate use of the reserved event. The enum variants call through these two methods, so they get the same checks. The target check lives in putTransition, so chained edges cannot aim at the sentinel either. To make the sentinel visible, I name it NO_TRANSITION next to NO_EVENT, and the lookup uses that name.

I considered a different way to stop runaway chains: a step counter inside handleEvent that gives up after some number of NO_EVENT moves. That would only turn the crash into a silent stop in a random intermediate state, and any limit I chose would be arbitrary. The table is fixed once build() returns, so one check there settles the question for good.

The cycle check in build walks, for every state with a table, the chain of NO_EVENT edges that starts there. It counts steps and stops when it reaches a state without such an edge, or one without any table. Without a cycle, the walk passes through distinct states that each have a NO_EVENT entry. Every such state is a key of transitions, so the walk takes at most transitions.size() steps. Any step beyond that proves a cycle. In the example, the keys are 0, 2, 3 and 5, so the size is 4. Starting from 2, the fifth step trips the check with "chained transitions from state 2 form a cycle". The work is quadratic in the number of states at worst, which is irrelevant for hand-built tables.

The same check rejects an initial state that is itself chained. In that case reset() would leave the machine sitting in a state it is never meant to rest in. Worse, an outside call with -1 would be the only way out of it.

That leads to the external use of NO_EVENT in handleEvent. I restructure handleEvent so the recursion goes away. A private step(event) does one lookup, move and notification and reports whether it moved. handleEvent refuses NO_EVENT from outside with false, performs the first step with the caller's event, then loops on step(NO_EVENT) and saves once. After the build checks, a resting state never has a NO_EVENT edge, so the early return changes no result for a well-formed table. It only makes the contract explicit. One difference a store can observe: the recursive version called saveState at every level, always with the same final value. The new version calls it exactly once per successful event. Listener notifications stay the same. The first move and every chained move each notify once, in the same order.

With the recursion gone, the worked example in the comment inside handleEvent no longer describes the code. Its claim that NO_EVENT edges must not form a cycle is now something build enforces. I rewrite it. After addChainedTransition(A, e, B, C), handleEvent(e) notifies B and then C, and saves C once. The loop is guaranteed to end. The doc on NO_EVENT changes the same way: using -1 as an event is now rejected by addTransition and ignored by handleEvent.

The last gap is the stored state. The builder's doc already warns that reordering enum constants changes the ordinals a StateStore holds. Today loadState takes whatever load() returns. If that value is a state the table does not know, or a chained intermediate, every event is rejected or the machine sits mid-chain until someone calls reset. Instead, loadState keeps the loaded value only if it is a resting state. That means it has a table without a NO_EVENT entry, or it has no table but is the initial state or appears as the target of some transition. Anything else falls back to initialState. A reordering that happens to map onto another valid resting state cannot be detected, and I do not pretend otherwise. This is only a guard against values that are plainly impossible. I do not save during load, so build still leaves the store untouched, as it does now. The next successful event or reset writes the corrected value.

A terminal state is the case to watch. It has no table of its own but is reached by some transition. The search through indexOfValue on each inner table finds it, so it is still accepted. A machine with no transitions at all accepts only its initial state from the store, which matches what that machine can ever be in. The build() doc needs the fallback added. The existing statements stay true: the listener is not told about the loaded state, and reset returns to the builder's initialState.

The order inside build() matters. The cycle check runs before loadState, because loadState relies on chained states being well defined. The machine is still returned from the same builder instance as before.

Tests should pin down several things. A cycle across two addChainedTransition calls must throw from build(). A chained initial state must throw. addTransition(0, 1, 2) followed by addTransition(0, 1, 3) must throw, where before it overwrote. addTransition with event -1, and with target Integer.MIN_VALUE, must both throw. handleEvent(-1) must return false. A chained event must produce exactly the listener calls B then C and a single store save of C. A store that returns an unknown value must leave getState() at the initial state. A store returning a terminal state that appears only as a target must be kept. Existing well-formed tables must behave as before.

@@ -14,9 +14,15 @@
 public class StateMachine {
     /**
      * Pseudo-event registered only on intermediate states; handleEvent fires it after every move
-     * so a chained state advances on its own. Callers must not use -1 as a real event.
+     * so a chained state advances on its own. addTransition rejects -1 as a real event, and
+     * handleEvent ignores it when it comes from a caller.
      */
     private static final int NO_EVENT = -1;
+
+    /**
+     * Not-found answer of the transition lookup; the builder rejects it as a transition target.
+     */
+    private static final int NO_TRANSITION = Integer.MIN_VALUE;
 
     private int initialState;
     private int state;
@@ -42,8 +48,28 @@
 
     private void loadState() {
         if (store != null) {
-            state = store.load();
-        }
+            int loaded = store.load();
+            // A stored value the table does not know, or one naming a chained state, most likely
+            // comes from a changed table; start over from initialState instead of stranding the
+            // machine there.
+            state = isRestingState(loaded) ? loaded : initialState;
+        }
+    }
+
+    private boolean isRestingState(int candidate) {
+        SparseIntArray stateTransitions = transitions.get(candidate);
+        if (stateTransitions != null) {
+            return stateTransitions.indexOfKey(NO_EVENT) < 0;
+        }
+        if (candidate == initialState) {
+            return true;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.valueAt(i).indexOfValue(candidate) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getState() {
@@ -56,32 +82,44 @@
     }
 
     public synchronized boolean handleEvent(final int event) {
-        // A state with no outgoing transitions rejects every event, returning false without
-        // touching the listener or the store.
+        // NO_EVENT is reserved for chained states, and a resting state never has such an edge, so
+        // a caller passing it is always rejected.
+        if (event == NO_EVENT) {
+            return false;
+        }
+        if (!step(event)) {
+            return false;
+        }
+        // Example: after addChainedTransition(A, e, B, C), handleEvent(e) in A moves to B and
+        // notifies B. The first NO_EVENT step moves to C and notifies C; the next finds nothing in
+        // C and ends the loop, and C is saved once. build() rejects NO_EVENT cycles, so the loop
+        // always ends.
+        while (step(NO_EVENT)) {
+            // deliver internal chained event until end
+        }
+        saveState();
+        return true;
+    }
+
+    /**
+     * Follows one transition out of the current state and notifies the listener. A state with no
+     * outgoing transitions, or without the given event, leaves the state, listener and store
+     * untouched.
+     */
+    private boolean step(int event) {
         SparseIntArray stateTransitions = transitions.get(state);
         if (stateTransitions == null) {
             return false;
         }
-        // Integer.MIN_VALUE is the not-found sentinel, so no transition may target that state
-        // value.
-        int nextState = stateTransitions.get(event, Integer.MIN_VALUE);
-        if (nextState != Integer.MIN_VALUE) {
-            state = nextState;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-            // Example: after addChainedTransition(A, e, B, C), handleEvent(e) in A moves to B and
-            // notifies B. The recursive NO_EVENT call then moves to C, notifies C and saves. The
-            // next NO_EVENT finds nothing in C and ends the loop. NO_EVENT edges must not form a
-            // cycle, because the loop stops only at a state without one.
-            while (handleEvent(NO_EVENT)) {
-                // deliver internal chained event until end
-            }
-            saveState();
-            return true;
-        } else {
-            return false;
-        }
+        int nextState = stateTransitions.get(event, NO_TRANSITION);
+        if (nextState == NO_TRANSITION) {
+            return false;
+        }
+        state = nextState;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+        return true;
     }
 
     public static class Builder {
@@ -96,12 +134,22 @@
         }
 
         public Builder addTransition(int fromState, int event, int toState) {
+            if (event == NO_EVENT) {
+                throw new AssertionError("event " + event + " is reserved for chained transitions");
+            }
+            return putTransition(fromState, event, toState);
+        }
+
+        private Builder putTransition(int fromState, int event, int toState) {
+            if (toState == NO_TRANSITION) {
+                throw new AssertionError("state " + toState + " cannot be a transition target");
+            }
             SparseIntArray stateTransitions = machine.transitions.get(fromState);
             if (stateTransitions == null) {
                 stateTransitions = new SparseIntArray();
                 machine.transitions.put(fromState, stateTransitions);
             }
-            if (stateTransitions.indexOfKey(event) > 0) {
+            if (stateTransitions.indexOfKey(event) >= 0) {
                 throw new AssertionError("duplicated event " + event + " for state " + fromState);
             }
             stateTransitions.put(event, toState);
@@ -115,7 +163,7 @@
         public Builder addChainedTransition(int fromState, int event,
                 int chainedState, int toState) {
             return addTransition(fromState, event, chainedState)
-                    .addTransition(chainedState, NO_EVENT, toState);
+                    .putTransition(chainedState, NO_EVENT, toState);
         }
 
         /**
@@ -143,14 +191,40 @@
         }
 
         /**
-         * When a store is set, loadState overrides initialState, so setStateStore must come before
-         * build. The listener is not told about the loaded state, and reset still returns to the
-         * builder's initialState.
+         * Rejects a chained initial state and any cycle of chained transitions. When a store is
+         * set, loadState overrides initialState, so setStateStore must come before build; a loaded
+         * value that is not a resting state of the table falls back to initialState. The listener
+         * is not told about the loaded state, and reset still returns to the builder's
+         * initialState.
          */
         public StateMachine build() {
+            checkChains();
             machine.loadState();
             return machine;
         }
+
+        private void checkChains() {
+            SparseArray<SparseIntArray> transitions = machine.transitions;
+            SparseIntArray initialTransitions = transitions.get(machine.initialState);
+            if (initialTransitions != null && initialTransitions.indexOfKey(NO_EVENT) >= 0) {
+                throw new AssertionError(
+                        "initial state " + machine.initialState + " is a chained state");
+            }
+            // An acyclic chain visits distinct states that all have a table, so it cannot take
+            // more steps than there are tables.
+            for (int i = 0; i < transitions.size(); i++) {
+                int start = transitions.keyAt(i);
+                SparseIntArray stateTransitions = transitions.valueAt(i);
+                int steps = 0;
+                while (stateTransitions != null && stateTransitions.indexOfKey(NO_EVENT) >= 0) {
+                    if (++steps > transitions.size()) {
+                        throw new AssertionError(
+                                "chained transitions from state " + start + " form a cycle");
+                    }
+                    stateTransitions = transitions.get(stateTransitions.get(NO_EVENT));
+                }
+            }
+        }
     }
 
     public interface StateStore {
